The story more-menu accepts an `isLite` argument but ignores it, so a caller that asks for the lite menu gets the same entries as the full one. That includes the library toggle for the story's source content, which is about a different piece of content and costs its own flag check and library lookup. When the lite menu is requested, offer only the entries that concern the story itself, and do no work for the source. The full menu must keep its entries and their order, and non-story content must still be rejected as it is now.

`createMenuItems` takes three arguments and uses one of them. The story goes on to `createMenuItemList`, while `parentDto` and `isLite` stop at the signature, and the header comment admits that both are ignored. The dispatcher forwards `isLite` for the story typology, so the caller's choice does arrive here and is then dropped. Asking for a lite menu and asking for a full one are the same request today.

The present list building makes three calls in a fixed order: the library toggle for the story, the library toggle for its source, and the share entry. Each result that is not null is added to a mutable list, and the list is emitted once. Two of those entries act on the story. The middle one acts on something else, because the source reference is turned into its own `ContentDto` and that object's typology and library state are what gets checked. If something has to go from a reduced menu, that is the natural candidate: it is the only entry not about the thing the user opened the menu on, and the only one that brings in lookups for another piece of content.

Take a story with a source reference, library support switched on for both typologies, and sharing allowed. With `isLite = true` the present lines ask for all three entries, and I would expect the emitted list to hold the story toggle, the source toggle and share. Under the new lines the source entry is filtered out first, so the same story gives the story toggle and share. With `isLite = false` the filter lets everything through, and the same three entries are requested in the same order as before.

Now take a story whose `sourceReference` is null. Today `createSourceLibraryMenuItem` returns null at its elvis operator, before the flag check and the library lookup, and the list holds at most the story toggle and share. The new lines give that same list for both values of `isLite`; the lite path simply never calls the function. So the visible difference is confined to lite menus for stories that do have a source, and then only when `MoreMenuItemFactory` would have produced the source item.

The shortest solution is to wrap the source call in a check on `isLite`. It would work, but the rule for what a lite menu holds would then be a condition in the middle of a sequence of calls, and someone adding a fourth entry could easily overlook it. I prefer a small private enum, `StoryMenuEntry`, where each entry states whether it belongs in the lite menu. A new entry cannot be declared without answering that question, and the `when` in `createMenuItem`, used as an expression, will not compile until the entry is handled. The cost is a few more lines, which seems fair for having the contents of both menus readable in one spot.

The enum also takes over the ordering. Today the order of the three calls fixes the menu order, and a comment says so. With the new lines the declaration order of the enum does that job, so I declare the entries as story, source, share and move the remark to the enum. Reordering the constants would reorder the menu, which is worth stating there because enum constants often look safe to shuffle.

Where the filtering happens matters as much as the result. I could build every item and drop the source one at the end, but that would still run the source's flag check and suspend lookup for a menu that never shows it. Filtering the entries before `mapNotNull` means an excluded entry is never built. `mapNotNull` is inline, so calling the suspending `createMenuItem` from its lambda inside `flow {}` is fine, and the entries are still built one after another. The work also still runs on each collection, and there is still a single emission.

I leave `parentDto` alone. One could imagine hiding the source toggle when the parent already is the source, but that needs a reliable way to compare two content objects, and nothing here tells me what identifies them. It is a separate decision, so the header comment keeps saying that the parent is ignored and only stops saying it of the lite argument. The type check also stays where it is, ahead of any flow, so content that is not a `StoryDto` still throws from `createMenuItems` with the same message in either mode.

The public surface does not move. The constructor keeps its three parameters, so the Koin definition still compiles, and `createMenuItems` keeps its signature, so the dispatcher call is untouched. What does change is the result for any caller that already passes `true`, which is the purpose. Whether some screen passes `true` today and relies on the source toggle still has to be checked before release.

A test should pin four things. A sharable story with a source and everything enabled gives three items in story, source, share order when `isLite` is false. The same story gives two items, story then share, when it is true. In the lite case the library lookup is never made with the source content, which a mock of `GetStateFavoriteUseCase` can verify; that guards against filtering too late. Finally, a story without a source gives equal lists for both flag values.

@@ -1,10 +1,11 @@
 /*
  * Builds the more-menu entries for a story as a cold flow. On collection it computes up to three
  * items in order: a library toggle for the story itself, a library toggle for its source content
- * when a source reference exists, and a share entry. Each library item combines a feature-flag
+ * when a source reference exists, and a share entry. The lite menu keeps only the entries about
+ * the story itself, so it leaves out the source toggle. Each library item combines a feature-flag
  * check for the content's typology with a suspend lookup of whether that content is already in the
- * library. MoreMenuItemFactory then decides whether an item is produced at all. The parent and
- * lite arguments are ignored, and content that is not a story is rejected with an exception when
+ * library. MoreMenuItemFactory then decides whether an item is produced at all. The parent
+ * argument is ignored, and content that is not a story is rejected with an exception when
  * createMenuItems is called, before collection.
  */
 package app.moremenu.factory
@@ -30,28 +31,49 @@
     companion object {}
 
     /**
+     * The entries a story menu can offer. The declaration order is the menu order, and
+     * isInLiteMenu tells whether the entry is also offered when the lite menu is requested.
+     */
+    private enum class StoryMenuEntry(val isInLiteMenu: Boolean) {
+        STORY_LIBRARY(isInLiteMenu = true),
+
+        // Acts on the source content rather than on the story, so the lite menu goes without it.
+        SOURCE_LIBRARY(isInLiteMenu = false),
+        SHARE(isInLiteMenu = true)
+    }
+
+    /**
      * The type check runs synchronously, before any flow is built. A typology/class mismatch from
      * the dispatcher therefore reaches the caller of createMenuItems, not the collector.
+     * With isLite set, only the entries that concern the story itself are offered.
      */
     override fun createMenuItems(contentDto: ContentDto, parentDto: ContentDto?, isLite: Boolean): Flow<List<MoreMenuItem>> {
         if (contentDto is StoryDto) {
-            return createMenuItemList(contentDto)
+            return createMenuItemList(contentDto, isLite)
         } else throw Exception("The content must be a StoryDto")
     }
 
     /**
      * All work runs inside flow {}, so the flag and library lookups run again on every collection,
-     * and the list is emitted once per collection.
+     * and the list is emitted once per collection. Entries missing from the lite menu are filtered
+     * out before they are built, so their lookups do not run.
      */
-    private fun createMenuItemList(storyDto: StoryDto): Flow<List<MoreMenuItem>> {
+    private fun createMenuItemList(storyDto: StoryDto, isLite: Boolean): Flow<List<MoreMenuItem>> {
         return flow {
-            val libraryMenuItems = mutableListOf<MoreMenuItem>()
-            // Null results are skipped, so the emitted list holds zero to three items, and the
-            // order of these calls fixes the menu order: story, source, share.
-            createStoryLibraryMenuItem(storyDto)?.let { libraryMenuItems.add(it) }
-            createSourceLibraryMenuItem(storyDto)?.let { libraryMenuItems.add(it) }
-            createShareMenuItem(storyDto)?.let { libraryMenuItems.add(it) }
-            emit(libraryMenuItems)
+            // Null results are skipped, so the emitted list holds zero to three items, or zero to
+            // two for the lite menu.
+            val menuItems = StoryMenuEntry.values()
+                .filter { entry -> !isLite || entry.isInLiteMenu }
+                .mapNotNull { entry -> createMenuItem(entry, storyDto) }
+            emit(menuItems)
+        }
+    }
+
+    private suspend fun createMenuItem(entry: StoryMenuEntry, storyDto: StoryDto): MoreMenuItem? {
+        return when (entry) {
+            StoryMenuEntry.STORY_LIBRARY -> createStoryLibraryMenuItem(storyDto)
+            StoryMenuEntry.SOURCE_LIBRARY -> createSourceLibraryMenuItem(storyDto)
+            StoryMenuEntry.SHARE -> createShareMenuItem(storyDto)
         }
     }
 
@@ -72,7 +94,7 @@
     private suspend fun createSourceLibraryMenuItem(storyDto: StoryDto): MoreMenuItem? {
         // A story without a source reference adds no source item and skips both lookups. Otherwise
         // the reference becomes a ContentDto, and that object's typology and library state are
-        // checked instead of the story's.
+        // checked instead of the story's. The lite menu never gets here.
         val sourceDto = storyDto.sourceReference?.toContentDto() ?: return null
         val addToLibraryEnabled = featureFlagService.isFeatureEnabled(LibraryFeature(sourceDto.typology))
         val isFavorite = getStateFavoriteUseCase.isInLibrary(sourceDto)
